VodData repeats the same null-flag handling for every one of its six links when it is written to a parcel, and repeats the matching check six more times when it is read back. The rule for a missing link is therefore spelled out twelve times, and the read side does not say which link each value belongs to, so a slip in order would compile and silently swap links. State the rule once per direction and make the read side show which link it fills. The parcel layout and the restored values must stay exactly as they are.

VodData stores six nullable LinkData values in a Parcel, and both directions are written out by hand. In writeToParcel, each of pb, gs, highlights, pov, og and r gets its own six-line if/else: a null field writes the int 0, and a present field writes the int 1 and then calls its own writeToParcel. In createFromParcel, the same rule appears in reverse as six identical expressions that read an int and either yield null or call LinkData.CREATOR.createFromParcel.

Nothing here is wrong at run time, so this is a matter of how easily the code can go wrong later. The six write blocks differ only in the field name, which occurs twice in each block. A copied block where neither of the two names is updated can still compile, although the compiler does catch the case where the null check no longer covers the value being written. More to the point, a reader has to compare 36 lines to convince themselves that all six blocks really do the same thing.

The read side has the opposite problem: it is short, but it says nothing. All six arguments are the same text, and they are passed by position, so the only way to know that the fourth one is pov is to count. Every argument has the type LinkData?, so the compiler cannot object if the constructor parameters and the write order ever drift apart. The result would be a highlights link showing up as a pov link after a round trip, with no exception to point at the cause.

I want one function that writes an optional link and one that reads it. I call them writeLink and readLink and put both in the companion object, next to CREATOR. That way the two halves of the flag rule sit one above the other, and anyone who changes one sees the other. They are private, because the rule is an internal matter of this class, and code in VodData as well as in its nested Creator class can reach private members of the companion.

The alternative that the shape of the code suggests is a loop over a list of the six fields. That works for writing, but reading would then produce a list that has to be taken apart by index, which brings back the counting that I want to get rid of. Six plain calls, one per field, keep the order visible and are short enough to check at a glance.

I also considered the platform's own helpers. Parcel.writeParcelable records the class name along with the object, so it would change the layout. Parcel.writeTypedObject uses a flag in much the same way, but it only exists from API level 23 on, and whether the app's minimum version allows that would have to be checked first. Two small private functions avoid both questions.

In createFromParcel I pass the arguments by name: pb = readLink(source), gs = readLink(source) and so on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The sequence of reads is therefore fixed by these six lines alone, and it can be compared directly with the six writeLink calls. If somebody reorders the constructor parameters later, the restored links still land in the right properties.

Take an object whose pb is null, whose gs is set and whose other four links are null. Today writeToParcel writes 0 for pb, then 1 and the data of gs, then 0 four times. With writeLink the first call takes the null branch and writes 0, the second writes 1 and delegates to gs with the same flags value, and the remaining four write 0 each, so the contents are identical. Reading it back today gives null, a LinkData, and four nulls, and readLink performs the same test on the same ints in the same sequence. For an object with all six links null, both versions write six zeros and restore six nulls.

One detail of the read side deserves care: it tests for 0 and treats every other int as present, rather than testing for 1. I keep that comparison exactly as it is in readLink. The writer only ever produces 0 or 1, so the difference never shows in practice, but a refactoring is no place to tighten it.

GameExtra calls writeToParcel on its vod and restores it through VodData.CREATOR after a flag of its own, so both signatures and the type of CREATOR have to stay put, and they do. Since a VodData sits inside a larger parcel there, consuming even one int too many or too few would probably corrupt whatever is read after it. Two comments need mending as well: the one at the top speaks of positional arguments, and the one in createFromParcel speaks of readInt calls that move into readLink. The comment in writeToParcel about the flags 0 and 1 remains true and can stay.

A test should pin down the layout and the mapping separately. For the mapping, I would round-trip an object with six distinguishable links and check each property, then repeat it with only one link set at a time, so that any swap or shift shows up. For the layout, I would write the example with only gs set and check that the parcel starts with 0 and then 1. Finally, writing a marker int after the object and reading it back after createFromParcel would confirm that exactly the written data is consumed.

@@ -2,7 +2,7 @@
  * Holds six optional LinkData values for a video and carries them through an Android Parcel as
  * well as JSON. writeToParcel writes each field in the order pb, gs, highlights, pov, og, r as an
  * int flag, followed by that LinkData's own parcel data when present. Creator reads them back in
- * the same order through the constructor's positional arguments, so both sides must change
+ * the same order and hands each to the constructor by name, so both sides must change
  * together.
  */
 package com.dormetec.fenteria.esports.objs
@@ -40,55 +40,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 marks null and 1 marks a present value; with pb null and gs set, the parcel
         // starts 0, 1, then gs's data.
-        if (pb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pb.writeToParcel(dest, flags)
-        }
-        if (gs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gs.writeToParcel(dest, flags)
-        }
-        if (highlights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            highlights.writeToParcel(dest, flags)
-        }
-        if (pov == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pov.writeToParcel(dest, flags)
-        }
-        if (og == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            og.writeToParcel(dest, flags)
-        }
-        if (r == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            r.writeToParcel(dest, flags)
-        }
+        writeLink(dest, pb, flags)
+        writeLink(dest, gs, flags)
+        writeLink(dest, highlights, flags)
+        writeLink(dest, pov, flags)
+        writeLink(dest, og, flags)
+        writeLink(dest, r, flags)
     }
 
     class Creator : Parcelable.Creator<VodData> {
         override fun createFromParcel(source: Parcel): VodData {
-            // Each readInt consumes one flag before its optional payload, so argument order must
-            // match the write order above.
+            // Named arguments are evaluated in the order listed here, and each readLink consumes
+            // one flag and its optional payload, so this order must match the write order above.
             return VodData(
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source)
+                    pb = readLink(source),
+                    gs = readLink(source),
+                    highlights = readLink(source),
+                    pov = readLink(source),
+                    og = readLink(source),
+                    r = readLink(source)
             )
         }
 
@@ -105,5 +75,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VodData> = Creator()
+
+        /**
+         * Writes flag 0 for a null link, or flag 1 followed by the link's own parcel data.
+         */
+        private fun writeLink(dest: Parcel, link: LinkData?, flags: Int) {
+            if (link == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                link.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back one link written by writeLink.
+         */
+        private fun readLink(source: Parcel): LinkData? {
+            return if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source)
+        }
     }
 }
